Other modules can fetch a player's Facebook friends by numeric command only through the deprecated path, which requires a Facebook user id. That id is not used in the request. They need a command for the id-less friends query that the public API already uses.

The internal callback handles two commands. Command 10101 unpacks an activity, a String facebookUserId, a page index, a page size, a callback and metadata, then calls the getFacebookFriends overload that takes facebookUserId. That overload is deprecated and rejects an empty id with INVALID_PARAMETER. The current overload takes only the activity, the paging values, the callback and the metadata, and it has no command. The public wrapper already uses that current overload. A module that goes through InternalCallbackHelper cannot, so it must invent a Facebook user id just to reach the same friends query.

I could relax 10101 so it accepts a null or empty id and falls through to the current overload. That would change what an existing command returns for an empty id, which today is an INVALID_PARAMETER error, and callers of the numeric interface may rely on that. A separate command, 10103, keeps 10101 exactly as it is. Its slots are 10101's slots with the id removed: params[1] activity, params[2] page index, params[3] page size, params[4] callback, params[5] metadata. The casts follow the same style as the other cases, so a wrong type fails the same way, with a ClassCastException. Like the other cases, the new command returns null. The comment on internalCallback lists no commands, so it needs to describe them, the new one too.

Take params {10103, activity, 1, 20, cb, meta}. Today no case matches, the callback returns null, and cb is never called. With the new case, it calls getFacebookFriends(activity, 1, 20, cb, meta). That runs the same session check and token chain that the public wrapper gets for a first page of 20. Command 10101 with an empty id still gets INVALID_PARAMETER, and 10102 is untouched.

A test should register the manager through get(), then execute MODULE_FACEBOOK_FRIEND with command 10103 and check that the friends flow starts. It should also confirm that 10101 with an empty id still reports INVALID_PARAMETER.

@@ -221,7 +221,9 @@
     /**
      * Numeric command entry for other modules. params[0] selects the action, and the remaining
      * slots must hold the exact types cast below, in that order; unknown commands do nothing, and
-     * null is returned in every case.
+     * null is returned in every case. 10101 queries friends through the deprecated overload and
+     * rejects an empty Facebook user id, 10103 queries friends without one, and 10102 shows the
+     * invitation dialog.
      */
     private InternalCallback internalCallback = new InternalCallback() {
         @Override
@@ -242,6 +244,20 @@
                 }
                 break;
 
+                // 친구 목록 조회 (Facebook user id 없음)
+                case 10103: {
+                    // Same slots as 10101 without the Facebook user id, routed to the current
+                    // overload.
+                    Activity activity = (Activity) params[1];
+                    int pageIdx = (int) params[2];
+                    int count = (int) params[3];
+                    NcCallback callback = (NcCallback) params[4];
+                    MetaData metaData = (MetaData) params[5];
+
+                    getFacebookFriends(activity, pageIdx, count, callback, metaData);
+                }
+                break;
+
                 // 초대할 친구 목록 표시
                 case 10102: {
                     Activity activity = (Activity) params[1];
